The prize-recipients screen gives no diagnostics. When the user list fails to load, the user sees a toast about the network and nothing else is recorded. When it loads, nothing records how many users arrived or how long the request took. A result that carries no list crashes the screen with no hint of the cause. Rows whose user has no name silently show up blank.

The screen should leave a readable log trail of the request's life: when it was sent, what came back and on which thread, how long it took, and what was kept or replaced. Suspicious data should be flagged. What the user sees must not change.

The screen sends one ScanInfoRequest from initViews and waits for onResult. onResult runs on whatever thread the request layer calls back on. It either forwards the list from getScanInfos to messageHandler under message 174, or sends an empty 175 on failure. Any other request type falls into a default branch that does nothing at all. In the handler, 174 replaces scanList, updates the count label and notifies the adapter. 175 shows a toast and leaves the old list in place. None of these paths writes a single log line.

That leaves several questions unanswerable when something goes wrong. Did the request go out at all? Did the failure come from the request layer, or did the result simply never arrive? How many users did the server return compared with what was shown before? How long did the round trip take? On a failure, the toast always blames the network, whatever the real cause was. Nothing else records that the failure happened or that the previous list was kept.

The handler comment already admits one sharp edge. size() on the count line needs msg.obj to be non-null. If getScanInfos ever hands back null, the screen dies with a NullPointerException on the main thread. The trace would point at the count label, not at the empty result. I don't want to change that behaviour here, because turning it into a silent empty list would hide exactly what I want to see. But the log should say plainly that the result carried no list just before the crash, so the cause is on record.

The adapter's getView sets each row's text straight from scanInfo.getUserName(). A user with a null or empty name becomes a blank row. Nothing distinguishes that from a layout problem. A warning naming the row position is cheap and points straight at the data.

I'll use android.util.Log with a single TAG constant for this screen. Log is part of the platform the file already builds on, so nothing new is pulled in. I pick levels by meaning. Dispatch and the raw callback go to debug. The applied result goes to info, the request failure to warn, a missing list to error, and unexpected request types and nameless rows to warn. This keeps the normal path quiet at default filter levels but still visible when debugging.

For timing, I'll record SystemClock.elapsedRealtime() right before dispatchRequest in initViews, in a new long field. SystemClock is in android.os next to Handler and Message. A small helper returns the time elapsed since that mark, or -1 while the mark is still 0. That keeps the log honest if a message somehow arrives before the request was sent. I prefer elapsedRealtime over System.currentTimeMillis because wall-clock changes would distort the duration.

Both success and failure logs need to describe a list the same way, so I'll add a static helper that summarises one. It returns "no list" for null. Otherwise it gives the size and how many entries are null or have a null or empty user name. An example output is "12 users (0 without name)". Putting this in one place keeps the handler readable and lets the failure path say what it keeps: "keeping 12 users (0 without name)".

In onResult I'll log every callback with its type, the request's simple class name (or "null") and the current thread name. A mismatch between worker and main thread is then visible at a glance. For 174 I'll pull getScanInfos into a local, log its summary and pass that same local to obtainMessage. That way getScanInfos is still called exactly once and the message carries the same object as before. getScanInfos probably returns a List<ScanInfo>, since the handler casts msg.obj to that type; that still has to be checked when compiling. For 175 I'll log that the failure is being forwarded. The currently empty default branch gets a warning, because a type other than 174 or 175 means the request layer and this screen disagree.

In the handler's 174 branch I'll cast msg.obj into a local first. If it is null, I log an error with the elapsed time. Otherwise I log the elapsed time plus the summaries of the old and new lists. Then I assign the local to scanList and carry on exactly as before, so the null case still throws at size(). The comment above the cast becomes partly stale, so I'll reword it to say the null list is logged before size() is reached. The 175 branch gets a warning with the elapsed time and the kept list's summary, placed before the unchanged toast. The existing comment there, that failure leaves list and count unchanged, stays true.

In getView I'll read the user name into a local, warn when it is null or empty, and pass that same local to setText. setText receives the same value as before, so a row's text does not change. A recycled row still gets its name set on every call, as the comment above says.

Here is an example. Suppose the request succeeds with three users, one of them nameless, 420 ms after dispatch. Today the count becomes "人数:3", the list shows three rows (one blank) and the log is empty. Afterwards the screen looks the same. The log shows the dispatch line, then "onResult type=174 request=ScanInfoRequest thread=…". Next comes "scan info request succeeded with 3 users (1 without name)". On the main thread it reads "scan info result applied on main thread after 420 ms: previous 0 users (0 without name), new 3 users (1 without name)". When the blank row is drawn, a warning names its position.

Now suppose a failure comes in as type 175. Today only the toast appears. Afterwards the same toast appears, along with a debug line from onResult and "scan info request failed after N ms; keeping 0 users (0 without name)".

I leave some things alone on purpose. The literal message codes 174 and 175 stay as they are. So do the ScanInfoRequest arguments, null and 3, the toast text and the count label format. The behaviour existing callers see does not move either: launching the activity through setup() still builds the views and sends the request exactly once. The only extra work is a loop over a list for the summary, done at most three times per result, which is negligible for a list of users.

A test should pin down that lifecycle behaviour is unchanged. Building the activity should still give a count label of "人数:0" before any result arrives. With the platform log captured, feeding a 175 through onResult should leave the list size at zero, show the same toast and record a warning under the screen's tag. Feeding a 174 with a small list containing a nameless entry should update the count to match the list size. It should record a summary line that counts the nameless entry, and drawing that row should record a warning with its position.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 	 */
 	private List<ScanInfo> scanList = new ArrayList<ScanInfo>();
 	private ScanAdapter scanAdapter;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "QRScanActivity";
+	/**
+	 * Uptime in milliseconds when the scan info request was dispatched, used to log how long the
+	 * result took; 0 until initViews sends the request.
+	 */
+	private long requestStartedAt;
 	
 	/**
 	 * Stores the list from onResult and updates the count and the list on the thread that
@@ -48,14 +57,23 @@
 	    public void handleMessage(Message msg) {  
 	    	switch (msg.what) {
 			case 174:
-				// msg.obj carries the list from getScanInfos, and size() on the next line needs it
-				// to be non-null.
-				scanList = (List<ScanInfo>) msg.obj;
+				// msg.obj carries the list from getScanInfos, and size() below needs it to be
+				// non-null; a null list is logged before size() is reached so the cause is on record.
+				List<ScanInfo> received = (List<ScanInfo>) msg.obj;
+				if (received == null) {
+					Log.e(TAG, "scan info result carried no list, after " + elapsedSinceRequest() + " ms");
+				} else {
+					Log.i(TAG, "scan info result applied on main thread after " + elapsedSinceRequest()
+							+ " ms: previous " + describe(scanList) + ", new " + describe(received));
+				}
+				scanList = received;
 				countView.setText("人数:"+scanList.size());
 				scanAdapter.notifyDataSetChanged();
 				break;
 			case 175:
 				// Failure leaves the current list and count unchanged.
+				Log.w(TAG, "scan info request failed after " + elapsedSinceRequest()
+						+ " ms; keeping " + describe(scanList));
 				Toast.makeText(QRScanActivity.this, "获取失败，请检查您的网络!", Toast.LENGTH_SHORT).show();
 				
 				break;
@@ -80,17 +98,24 @@
 
 	@Override
 	public void onResult(int requestType, ApiRequest request) {
+		Log.d(TAG, "onResult type=" + requestType + " request="
+				+ (request == null ? "null" : request.getClass().getSimpleName())
+				+ " thread=" + Thread.currentThread().getName());
 		switch (requestType) {
 		case 174:
 			// The handler replaces the list reference instead of filling the old list. The adapter reads
 			// the scanList field on every call, so it sees the new list after
 			// notifyDataSetChanged.
-			messageHandler.obtainMessage(174, ((ScanInfoRequest) request).getScanInfos()).sendToTarget();
+			List<ScanInfo> scanInfos = ((ScanInfoRequest) request).getScanInfos();
+			Log.d(TAG, "scan info request succeeded with " + describe(scanInfos));
+			messageHandler.obtainMessage(174, scanInfos).sendToTarget();
 			break;
 		case 175:
+			Log.d(TAG, "scan info request reported failure, forwarding to main thread");
 			messageHandler.sendEmptyMessage(175);
 			break;
 		default:
+			Log.w(TAG, "ignoring result with unexpected request type " + requestType);
 			break;
 		}
 
@@ -116,12 +141,37 @@
 		listView.setAdapter(scanAdapter);
 		// The request is sent once, when the views are built; null and 3 are passed to
 		// ScanInfoRequest as they stand.
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "dispatching ScanInfoRequest (null, 3)");
 		dispatchRequest(new ScanInfoRequest(this, null, 3), this);
 	}
 
 	@Override
 	public void checkNetwork() {
 
+	}
+
+	/**
+	 * Milliseconds since the scan info request was dispatched, or -1 if it has not been sent yet.
+	 */
+	private long elapsedSinceRequest() {
+		return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+	}
+
+	/**
+	 * Summarises a scan list for the log: its size and how many entries have no user name to show.
+	 */
+	private static String describe(List<ScanInfo> list) {
+		if (list == null) {
+			return "no list";
+		}
+		int withoutName = 0;
+		for (ScanInfo info : list) {
+			if (info == null || info.getUserName() == null || info.getUserName().length() == 0) {
+				withoutName++;
+			}
+		}
+		return list.size() + " users (" + withoutName + " without name)";
 	}
 
 	class ScanAdapter extends BaseAdapter {
@@ -166,7 +216,11 @@
 			// The name view is looked up on every call, so a recycled row always shows the current
 			// item's name.
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_scan);
-			viewHolder.nameView.setText(scanInfo.getUserName());
+			String userName = scanInfo.getUserName();
+			if (userName == null || userName.length() == 0) {
+				Log.w(TAG, "row " + position + " of " + scanList.size() + " has no user name to show");
+			}
+			viewHolder.nameView.setText(userName);
 			return convertView;
 		}
 
